The depth-first traversals always walk the whole tree. A caller that only wants the top few levels has to traverse everything and throw away what lies too deep. Examples are the upper part of a clustering hierarchy, or a quick look at a large tree. The visitor cannot filter this itself, because it is never told how deep a node is.

It should be possible to tell a traversal instance how many levels below the root to go. Pre-order, post-order and the binary traversal should all honour that limit. With no limit set, the results must stay exactly as they are today.

All five traversals in DepthFirst share one stack discipline. A node is popped and, if it hands out a child, it is pushed back and the child goes on top of it. The pre- and post-order methods ask for the child with getNext. The binary traverse picks getLeft or getRight depending on the node's flag. Nothing in any of them knows how deep the current node is, so nothing can stop the descent. The only way out of a subtree is for getNext to return null, which is up to the tree, not the caller.

The discipline has a useful property. Right after a node is popped, the stack holds exactly its ancestors. The root is popped from an otherwise empty stack. Its child is popped with only the root under it, a grandchild with its parent and the root under it, and so on. A parent that comes back after finishing one child sees the same ancestors again. So stack.size() immediately after removeFirst is the depth of the current node, with the root at 0. I need no extra bookkeeping, no parallel stack of depths and no change to TreeInterface.

I will keep the limit as a field on the instance, set through a setter that returns the instance for chaining. Overloading each of the four pre/post methods and traverse with an extra int parameter would also work. But that means five new signatures plus delegating wrappers, all repeating the same check. The class already treats one instance as one traversal setup: stack and current are fields, and the comment says one instance runs one traversal at a time. A per-instance option fits that model. It also lets the clustering code, which builds a DepthFirst on a root and then calls a visit method, add a limit with one chained call.

The default is Integer.MAX_VALUE. With that value, stack.size() < maxDepth is always true, because the stack could never hold that many ancestors. The new helper therefore always calls current.getNext(), exactly as today. Every existing construction, including all the uses in the clustering code and the tests, gets identical visits in identical order. A negative limit makes no sense, since even the root would be out of range, so the setter rejects it with an IllegalArgumentException. A limit of 0 is legitimate and means "only the root".

The helper, nextChild, returns current.getNext() when the node's depth is below the limit. Otherwise it returns null without calling getNext at all. Not calling getNext matters. getNext probably advances the node's flag or child cursor, and asking for a child I intend to ignore would disturb that state for no reason. Flags are cleared at the start of every traversal through clearSubtreeFlags, so a node at the limit whose flag stays 0 leaves nothing behind that a later traversal would trip over.

In previsitNodes and previsitData, a node at the limit is popped once, because its parent pushed it once. It still has flag 0, so the visitor sees it. nextChild then gives null, so the node is not pushed back and leaves the stack for good. The node's own visit stays. Only its subtree disappears, which is what "up to depth N inclusive" should mean. The comment above the loop says a node leaves when getNext returns null. I add a note at the call that the depth limit also makes it leave, so that comment is not misleading.

In postvisitNodes and postvisitData, a node is visited on the pop where no child comes back. At the limit nextChild returns null, so the node is visited immediately, exactly like a leaf. Its ancestors are then visited after it as before, so post-order is preserved over the truncated tree. The comment in postvisitNodes says a node is visited on the pop where getNext returns null. That is no longer the whole story, so I reword it to cover the depth-limit case.

traverse needs slightly different arithmetic. It pushes current back before choosing next, so at that moment stack.size() is depth plus one. The child is allowed only if depth + 1 <= maxDepth, which is stack.size() <= maxDepth. I therefore make next null when stack.size() > maxDepth. The flag still advances through 0, 1 and 2 with the push-back unchanged, so a node at the limit gets its pre, in and post visits in that order, just without children. That matches how a leaf of the binary tree is treated today. Since both getLeft and getRight yield nothing there, the in-visit comes straight after the pre-visit.

Here is an example, assuming getNext hands out children in their stored order. Take a tree with root a, children b and c, where b has one child d. Today previsitData yields a, b, d, c and postvisitData yields d, b, c, a. With the limit set to 1, the pre-order run pops a at depth 0, visits it and descends to b. b is popped with one ancestor on the stack, so it is visited and dropped. a comes back with a nonzero flag, hands out c, and c is visited and dropped. The result is a, b, c. Post-order with the same limit gives b, c, a. With the limit at 0, both give just a. In traverse with limit 0, the root receives pre, in and post visits and nothing else is touched.

Beyond the setter and the field, nothing visible to callers changes. Method names and signatures stay. The visit order for unlimited instances is unchanged, and no exception can arise unless someone passes a negative limit to the new setter. I also add a getter so code that receives a configured DepthFirst can check the limit. The limit persists across later traversals of the same instance, which the setter's documentation states, because that follows directly from keeping it in a field.

A test should pin down the equivalence first: on the existing test tree, all five outputs with no limit, and with the limit set explicitly to Integer.MAX_VALUE, match today's expected lists. Then it should check a limit of 0 (root only, and three visits of the root in traverse), a limit of 1 on a tree of depth at least two for each method, and a limit equal to or larger than the tree's height, which must give the full result. Running the same instance twice with a limit also confirms that a truncated traversal leaves no state that spoils the next one. A negative value should fail with IllegalArgumentException.

@@ -18,7 +18,40 @@
     
     private TreeInterface<E> root;
 
+    /** Deepest level (root at 0) the traversals descend to; unlimited by default. */
+    private int maxDepth = Integer.MAX_VALUE;
+
     public DepthFirst(TreeInterface<E> root) { super(); this.root = root; }
+
+    /**
+     * Limits how deep the traversals of this instance go. The root is at depth 0, its children
+     * at depth 1 and so on. Nodes at depth maxDepth are still visited but their children are
+     * not: the pre- and post-order methods treat them as leaves, and traverse gives them all
+     * three visits without descending. The limit stays in force for every later traversal of
+     * this instance until it is changed again.
+     *
+     * @param maxDepth deepest level to visit, 0 or more; Integer.MAX_VALUE means no limit
+     * @return this instance, so the call can be chained before a traversal
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public DepthFirst<E> setMaxDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
+    /** @return the current depth limit; Integer.MAX_VALUE when the traversal is unlimited */
+    public int getMaxDepth() { return maxDepth; }
+
+    /**
+     * Returns the next child handed out by current, or null without asking it when current lies
+     * at the depth limit. Must be called right after current is popped: the stack then holds
+     * exactly the ancestors of current, so its size is the depth of current.
+     */
+    private TreeInterface<E> nextChild(TreeInterface<E> current) {
+        return (stack.size() < maxDepth) ? current.getNext() : null;
+    }
 
     /**
      * This depth-first traversal process calls
@@ -47,7 +80,8 @@
                 v.visit(current);
             }
 
-            TreeInterface<E> nb = current.getNext();
+            // At the depth limit no child is requested, so the node leaves the stack here.
+            TreeInterface<E> nb = nextChild(current);
 
             if (nb != null) {
                 stack.addFirst(current);
@@ -78,7 +112,7 @@
             if (current.getFlag() == 0 ) {
                 v.visit(current.getItem());
             }
-            TreeInterface<E> nb = current.getNext();
+            TreeInterface<E> nb = nextChild(current);
             if (nb != null) {
                 stack.addFirst(current);
                 stack.addFirst(nb);
@@ -103,13 +137,14 @@
 
         while (stack.size() > 0) {
             current = stack.removeFirst();
-            TreeInterface<E> nb = current.getNext();
+            TreeInterface<E> nb = nextChild(current);
             if (nb != null) {
                 stack.addFirst(current);
                 stack.addFirst(nb);
             }
             else {
-                // A node is visited on the pop where getNext returns null.
+                // A node is visited on the pop where it hands out no further child: getNext
+                // returns null, or the node lies at the depth limit and is treated as a leaf.
                 v.visit(current);
             }
         }
@@ -132,7 +167,7 @@
 
         while (stack.size() > 0) {
             current = stack.removeFirst();
-            TreeInterface<E> nb = current.getNext();
+            TreeInterface<E> nb = nextChild(current);
             if (nb != null) {
                 stack.addFirst(current);
                 stack.addFirst(nb);
@@ -167,7 +202,10 @@
             if (flag < 2) {
                 current.setFlag(flag + 1);
                 stack.addFirst(current);
-                TreeInterface<E> next = (flag == 0) ? current.getLeft() : current.getRight();
+                // current is back on the stack, so the size is its depth plus one. At the depth
+                // limit the node still gets all three visits but does not descend.
+                TreeInterface<E> next = (stack.size() > maxDepth) ? null
+                    : (flag == 0) ? current.getLeft() : current.getRight();
                 if (flag == 0) PreVisitor.visit(current.getItem());
                 else InVisitor.visit(current.getItem());
                 if (next != null) stack.addFirst(next);
